The exam totals table colours a pass percentage red when it is below 100, but those rows sit scattered among the ones at 100 or more, and the only way to find them is to scroll through everything. Let the screen ask this list to show just the rows below 100, and switch back again. It should also be able to read whether that view is on and how many rows fall below 100. All rows stay the default. A tap must still report the record's index in the caller's list, so the right exam opens, and that list must not be altered.

The adapter ties three things together today: the row count is the size of dataLists, the record for a row is dataLists.get(position), and a tap reports that same position. As long as every record has a row, these agree. The only hint that an exam still needs attention is the text colour of the percentage, which turns red when getPass_percent() is below 100. With many records, someone looking for unfinished exams has to read the whole table.

What I need is a view that leaves out the rows at 100 or more. The difficulty is not the selection itself but what a position means afterwards. Once some records have no row, the third row on screen is no longer the third record, and each place that treats the two as one number becomes wrong.

The tap is the place where that would hurt most. ExamTotalFragment takes the reported number and calls adapterTwo.dataLists.get(position).getId() to fill an intent. If I reported the on-screen row number while rows are hidden, the wrong exam would open without any error. So the number handed to the listener has to stay an index into dataLists, whatever is on screen.

The most direct alternative is to put a filtered list into dataLists. I reject it because the field is public and documented as the caller's own list, not a copy. Removing records from it would destroy data the fragment owns, and swapping in a second list would cut the link, so later additions by the fragment would probably never reach the table. Leaving the list alone and translating positions avoids both.

Another option is to let the fragment filter and pass a shorter list. That would work, but the rule for what counts as unfinished already lives here, in the comparison that chooses the red colour. Keeping the selection next to it means one test decides both, and a red percentage and a row kept by the filter can never drift apart. I therefore move the comparison with 100 into one small helper and use it for the colour, the count and the lookup.

For the translation I consider keeping a cached list of visible indexes. It would be quick to read, but it has to be rebuilt whenever the caller changes the data, and the adapter only hears of that through its own notifications. An observer could do it, yet observers registered later are called first, so they could still read an old count. I prefer to compute from the live list every time: the count walks it once, and a bind walks it until it reaches the wanted row. That is linear work per bind with only a numeric comparison per record, which is probably negligible for a table of exams, and there is no second copy of the truth to go stale.

Take four records with percentages 100, 85, 100 and 60. Under the present lines getItemCount gives 4, the second and fourth rows are red, and tapping the last one reports 3. With the new view off, nothing about that changes, because the translation returns the position as it came. With it on, getItemCount gives 2. Position 0 resolves to index 1 and shows 85%, position 1 resolves to index 3 and shows 60%, and tapping that second row still reports 3, so the fragment's lookup finds the record with 60.

The background stripes should keep using the position on screen and not the list index. In that same example both remaining records have odd indexes, so striping by index would paint them the same colour and the table would lose its banding. By position, the 85 row is white because 0 is even, and the 60 row takes the other shade. The existing condition on position is already right for this, so I leave it as it is.

In onBindViewHolder every field is read through its own dataLists.get(position). All of them have to move to the translated index, since missing one would mix two records in a single row. I fetch the record once at the top and read the name, the day, the three counts and the percentage from it. The way each value is formatted does not change; only the source of the record does.

The click lambda captures the list index computed during the bind. That has a pleasant property when the view is toggled: until the next layout an old row may still be touchable, and it then reports the record it is actually displaying. Asking for the adapter position at tap time would give a row number that still needs translating, possibly under a mode that has just changed. The comment above the listener speaks of the latest position, so it has to say index instead, as do the class header and the listener's own Javadoc.

Toggling changes the number of rows and possibly what each one shows, so a full notifyDataSetChanged is the honest signal. Setting the mode to the value it already has should do nothing, which spares a redraw when a switch is restored to the same state. The range notifications are different: RecyclerView reads their positions as rows on screen, while a caller would naturally pass indexes into its list. With all rows shown the two agree, as now. With rows hidden they do not, so I state in the setter's Javadoc that list changes then need the full notification.

The empty cases need a look. getItemCount relies on EmptyUtils.isEmpty to cover a list with nothing in it, and the new count has to ask the same question before it loops. If every record is at 100 or more, the count is 0 and no row is bound. If the list changes without a notification, a requested row may no longer exist; the lookup then throws an IndexOutOfBoundsException, the same kind of failure an out-of-range get on an ordinary list would give, and better than quietly showing some other record.

I also want the number of records below 100 to be readable whether or not the view is on. A screen offering the switch will probably want to label it with that number, or put up an empty message when it is 0, and otherwise it would have to repeat the comparison itself. The same goes for reading the current mode. Nothing in the fragment has to change for today's behaviour, since the constructor keeps its signature and the mode starts off.

A test should pin the index translation first: with 100, 85, 100, 60 and the view on, two rows, and taps reporting 1 and 3. It should check that a value of exactly 100 is hidden and 99 is kept, that turning the view off brings back four rows, and that the caller's list still has four records in the same order throughout. An empty list and a list made only of 100s should both give zero rows. Finally, adding a record at 40 to the list and calling notifyDataSetChanged while the view is on should raise the row count to 3.

@@ -3,8 +3,9 @@
  * backgrounds. Each row shows a link-styled name, a day string split over two lines, three
  * formatted counts and a pass percentage that turns red below 100. onBindViewHolder casts the
  * holder to this class's ViewHolder, which onCreateViewHolder always creates, and reads each field
- * from the caller's list at the bound position. Every row tap goes to the ViewClickListener with
- * its position, without filtering.
+ * from the caller's list at the index the bound row stands for. Every row is shown by default;
+ * rows with a pass percentage of 100 or more can be hidden on request. Every row tap goes to the
+ * ViewClickListener with the index of its record in the caller's list.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -36,9 +37,15 @@
     private ViewClickListener clickListener;//声明自定义的接口
     /**
      * The caller's list, not copied; the row count is zero whenever EmptyUtils.isEmpty reports it
-     * empty.
+     * empty. Records hidden by setOnlyIncomplete stay in it.
      */
     public List<TotalBoardListBean.DataBean.ListBean> dataLists;
+
+    // A pass percentage below this is incomplete: it is shown in red and kept by the filter.
+    private static final int FULL_PASS_PERCENT = 100;
+
+    // While true, only incomplete records get a row, so row positions and list indexes differ.
+    private boolean onlyIncomplete = false;
 
     public ExamTotalTwoAdapter(Context context, List<TotalBoardListBean.DataBean.ListBean> data, ViewClickListener listener) {
         this.context   = context;
@@ -51,6 +58,62 @@
         this.clickListener  = listener;
     }
 
+    /**
+     * Shows only the rows with a pass percentage below 100 when true, and every row when false,
+     * which is the default. The caller's list is not altered, and taps keep reporting indexes into
+     * it. While rows are hidden, changes to the list have to be announced with
+     * notifyDataSetChanged, because range notifications count the rows on screen.
+     */
+    public void setOnlyIncomplete(boolean onlyIncomplete){
+        if (this.onlyIncomplete == onlyIncomplete) {
+            return;
+        }
+        this.onlyIncomplete = onlyIncomplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyIncomplete(){
+        return onlyIncomplete;
+    }
+
+    /**
+     * Counts the records with a pass percentage below 100, whether or not the others are hidden.
+     */
+    public int getIncompleteCount(){
+        if (EmptyUtils.isEmpty(dataLists)) {
+            return 0;
+        }
+        int count = 0;
+        for (TotalBoardListBean.DataBean.ListBean row : dataLists) {
+            if (isIncomplete(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isIncomplete(TotalBoardListBean.DataBean.ListBean row){
+        return row.getPass_percent() < FULL_PASS_PERCENT;
+    }
+
+    // Turns a row position into an index in dataLists. The list is read live, so nothing has to be
+    // rebuilt when the caller changes it.
+    private int toListIndex(int position){
+        if (!onlyIncomplete) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (isIncomplete(dataLists.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No incomplete row at position " + position);
+    }
+
     //点击回调 监听传值
     private void onItemClicked(int position,View view){
         if(clickListener != null ){
@@ -60,6 +123,9 @@
 
     @Override
     public int getItemCount() {
+        if (onlyIncomplete) {
+            return getIncompleteCount();
+        }
         return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
     }
 
@@ -68,6 +134,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder returning only this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
+        // position counts the rows on screen; listIndex is where the record sits in dataLists.
+        int listIndex = toListIndex(position);
+        TotalBoardListBean.DataBean.ListBean row = dataLists.get(listIndex);
         // Even positions are white and odd positions light grey.
         if( position % 2 == 0){
             viewHolder.parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -76,21 +145,21 @@
         }
 
         // The name is inserted into HTML unescaped; an empty name clears the text.
-        if (!TextUtils.isEmpty(dataLists.get(position).getName())){
-            viewHolder.rankView.setText(Html.fromHtml("<font color=\"#0179FF\"><u>" + dataLists.get(position).getName() + "</u></font>"));
+        if (!TextUtils.isEmpty(row.getName())){
+            viewHolder.rankView.setText(Html.fromHtml("<font color=\"#0179FF\"><u>" + row.getName() + "</u></font>"));
         }else {
             viewHolder.rankView.setText("");
         }
 
         // An empty day clears the text.
-        if (!TextUtils.isEmpty(dataLists.get(position).getDay())){
+        if (!TextUtils.isEmpty(row.getDay())){
             // Days containing '-' are rebuilt with a line break before the second piece. Each
             // piece gets a trailing '-' and the final one is removed afterwards. For example,
             // 'A-B-C' splits to A, B and C, builds 'A-\nB-C-' and ends as 'A-\nB-C'. String.split
             // drops trailing empty pieces, so 'A-' ends as just 'A'.
-            if (dataLists.get(position).getDay().contains("-")) {
+            if (row.getDay().contains("-")) {
                 StringBuilder textLines =  new StringBuilder();
-                String[]   dayTime = dataLists.get(position).getDay().split("-");
+                String[]   dayTime = row.getDay().split("-");
                 for (int i = 0; i < dayTime.length; i++) {
                     // Only the piece at index 1 starts a new line; all later pieces stay on that
                     // second line.
@@ -107,7 +176,7 @@
                 viewHolder.setNumView.setText(textLines.delete(textLines.length()-1,textLines.length()));
             }else {
                 // A day with no '-' is shown unchanged on one line.
-                viewHolder.setNumView.setText(dataLists.get(position).getDay());
+                viewHolder.setNumView.setText(row.getDay());
             }
         }else {
             viewHolder.setNumView.setText("");
@@ -115,22 +184,23 @@
 
         // Same three count columns as ExamTotalAdapter, except that the first count comes from
         // getAll_count.
-        viewHolder.postNumView.setText(StringUtil.formatNum(String.valueOf( dataLists.get(position).getAll_count()),false));
-        viewHolder.postRateView.setText(StringUtil.formatNum(String.valueOf( dataLists.get(position).getJoin_count()),false));
-        viewHolder.subordinateView.setText(StringUtil.formatNum(String.valueOf( dataLists.get(position).getPass_count()),false));
+        viewHolder.postNumView.setText(StringUtil.formatNum(String.valueOf( row.getAll_count()),false));
+        viewHolder.postRateView.setText(StringUtil.formatNum(String.valueOf( row.getJoin_count()),false));
+        viewHolder.subordinateView.setText(StringUtil.formatNum(String.valueOf( row.getPass_count()),false));
 
         // Below 100 shows red, and 100 or more dark grey; the value is shown with '%' appended, so
         // 85 reads as 85 followed by '%' in red.
-        if (dataLists.get(position).getPass_percent() < 100){
+        if (isIncomplete(row)){
             viewHolder.qualifiedView.setTextColor(Color.parseColor("#E02020"));
         }else {
             viewHolder.qualifiedView.setTextColor(Color.parseColor("#333333"));
         }
-        viewHolder.qualifiedView.setText(dataLists.get(position).getPass_percent()+"%");
-
-        // The listener is set again on every bind so a recycled view reports its latest position.
+        viewHolder.qualifiedView.setText(row.getPass_percent()+"%");
+
+        // The listener is set again on every bind so a recycled view reports the list index of the
+        // record it shows now.
         viewHolder.itemView.setOnClickListener(v -> {
-            onItemClicked(position,v);
+            onItemClicked(listIndex,v);
         });
 
     }
@@ -175,7 +245,8 @@
     //接口回调
     public interface ViewClickListener {
         /**
-         * Receives the adapter position of any tapped row.
+         * Receives the index in dataLists of any tapped row's record. It equals the adapter
+         * position unless rows are hidden by setOnlyIncomplete.
          */
         void OnItemClick(int position);
     }
